Unsaved changes on the profile screen are lost when the system recreates the activity, for example after a rotation or while the camera is in front. The reloaded profile replaces the typed nickname and self-intro, and picked or removed pictures are forgotten. A picture picked or removed before the profile finishes loading is also overridden by the stored one.

Teachers should find their edits intact after recreation, and still counted as unsaved changes. Anything they did not touch should show the freshly loaded value. Recovering a camera result that is still in flight at that moment is out of scope.

All pending edits on this screen live in two places: the text widgets and the `ProfileDraft` held by the activity. The draft is an ordinary object, created together with the activity. Nothing near the draft writes it to a saved instance state, and `onCreate` goes from installing the nickname filters straight to loading the teacher. When Android destroys and recreates the activity, the new instance therefore starts with an empty draft.

This is easy to hit, because picking a picture sends the teacher to a camera screen. While that screen is in front, this activity is in the background and the system may reclaim it. A rotation or a theme change also causes recreation, unless the manifest handles those configuration changes, which I would have to check.

The text fields look safer at first, since an `EditText` normally restores its own content. That does not help here, because `bindProfile` runs when the load completes and calls `setText` with `teacher.nickname` and `teacher.selfIntro` unconditionally. Even if the framework has put the typed text back, an asynchronous load then replaces it.

Here is a concrete case. The stored nickname is "teacher1" and the teacher types "teacher2", then the device rotates. Under the present lines, `bindProfile` sets `originalNickname` to "teacher1" and writes "teacher1" into the field, so the edit is gone and nothing tells the teacher. With the new lines, the saved state contains "teacher2", the field receives it in `onCreate`, and `bindProfile` sets only the original to "teacher1". The field and the original differ, so the edit is still an edit.

The optional pictures have the same problem through their keys. Take stored keys "a" and "b" with slot 1 removed: before recreation `major1` is null and `originalMajor1` is "a". Today the recreated screen loads "a" into both again, so the removal is undone. I want `major1` to stay null while `originalMajor1` becomes "a", because the comparison at the end of `hasChanges` then reports the removal as before.

The same lines also have a problem without any recreation. If the teacher picks a main portrait before the load finishes, `draft.portraitUri` keeps the pick, but `bindProfile` then shows `teacher.profileImageUrl`, so the screen and the draft disagree. For an optional slot, the load additionally puts the stored key back beside the new pick. Both situations come down to one rule: loading must not override an edit that already exists. One mechanism in `bindProfile` can therefore serve both.

I considered saving the whole draft, originals included, and skipping the load on recreation. The screen also shows the email, the major, the portrait and the unique id from the `Teacher`, so I would have to save those too or load anyway. It would also freeze old originals. I prefer to save only the edits and let the fresh load supply the originals, so that an untouched field shows the current value.

Keeping the draft in a retained holder such as a `ViewModel` is another option. It would survive a rotation but not the death of the process, and the latter is a real risk while a camera is in front. `ProfileDraft` also reads the activity's `viewBinding`, so retaining it would keep the destroyed activity alive. A `Bundle` suits this small amount of data: two strings, three URIs and two booleans.

For the text, a field is saved only when it differs from its original, with a null original treated as empty text, or when it holds a restored edit and the profile has not loaded yet. On restore, a saved string fills the field and sets a flag that tells `bindProfile` to leave that field alone. `bindProfile` clears the flag afterwards, because from then on the comparison with the original is enough. The flag also matters if a second recreation happens before the load completes: a nickname that was cleared to "" would otherwise equal the missing original and be forgotten.

For the optional slots, a null key alone is ambiguous, because it can mean an empty slot, a dropped picture or a profile that has not loaded yet. I add one boolean per slot, which is set both when a new picture replaces the stored one and when the picture is removed. `bindOptionalKeys` always records the loaded keys as originals and leaves the current key null for a dropped slot. Removing a picture from a slot that was already empty stays harmless, since both sides of the comparison are null.

The key-list branches can shrink at the same time. `getOrNull(0)` and `getOrNull(1)` on the nullable list give the same results as the three size cases: two or more keys fill both slots, one key fills only slot 1, and a null or empty list leaves both null. The existing properties of the draft keep their names and types, because the mappers that build the request probably read them.

The order in `onCreate` matters. The restore has to come before the subscription, because the load could deliver its result immediately, and `bindProfile` must already know which fields hold edits. Placing it after the filters is safe, since the saved nickname comes from a field that had the same filters. Restored pictures are shown during the restore itself, so they appear even if the load fails.

Some limits remain. A picture URI is saved as a reference only, so the file behind it must still exist when the teacher submits, and I expect that to hold for a short interruption. A result that the camera returns to a destroyed instance depends on how the launch widget behaves, and I leave that alone. Submitting before the load completes probably sends no stored keys, and that is already the case today.

Tests should recreate the activity with a controllable `meRepository.me`. They should pin down that an edited nickname and self-intro survive, that an unedited field takes a newly loaded value, and that a cleared nickname stays empty through two recreations before the load. For pictures, they should cover a pick in each of the three slots and a removal in slot 1 with keys "a" and "b", expecting `hasChanges` to be true after loading. A last case should pick a portrait before the load completes, without recreation, and check that the pick stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the signed-in teacher's profile: nickname, self-intro, a main portrait and
- * two optional pictures. onCreate wires the views and loads the teacher, and bindProfile copies
- * the loaded values into both the widgets and the draft's original fields. Picks from the camera
+ * two optional pictures. onCreate wires the views, restores saved edits and loads the teacher, and
+ * bindProfile copies the loaded values into the draft's original fields and into every widget that
+ * holds no edit yet. onSaveInstanceState stores the draft's edits, so that they survive when the
+ * system destroys and recreates the activity. Picks from the camera
  * flow and the option dialog write new URIs or cleared keys into draft. draft.hasChanges compares
  * the edits with the originals and gates both the back-press confirmation and submitProfile.
  * Submitting runs the request through two ProfileImageMapper steps and ProfileActivityMapper
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Inner so that hasChanges can read the enclosing activity's viewBinding.
+     * Inner so that hasChanges, saveTo and restoreFrom can use the enclosing activity's
+     * viewBinding.
      */
     inner class ProfileDraft {
         /**
@@ -103,7 +106,15 @@
         var originalSelfIntro: String? = null
 
         /**
-         * A newly picked main portrait; it stays null until a picture is picked in slot 0.
+         * True between restoring an edited text and loading the profile, so that bindProfile
+         * leaves that field alone.
+         */
+        var keepNickname = false
+        var keepSelfIntro = false
+
+        /**
+         * A newly picked main portrait; it stays null until a picture is picked in slot 0 or an
+         * earlier pick is restored.
          */
         var portraitUri: Uri? = null
 
@@ -122,6 +133,13 @@
          */
         var optionPortrait1: Uri? = null
         var optionPortrait2: Uri? = null
+
+        /**
+         * True once the stored picture of an optional slot was replaced or removed. A null key
+         * cannot tell this apart from a profile that has not been loaded yet.
+         */
+        var major1Dropped = false
+        var major2Dropped = false
 
         /**
          * Only non-empty nickname or self-intro text that differs from the loaded value, a
@@ -161,6 +179,66 @@
 
             return false
         }
+
+        /**
+         * Takes the keys of the loaded profile. They always become the originals, but a slot whose
+         * stored picture was already replaced or removed keeps a null key.
+         */
+        fun bindOptionalKeys(key1: String?, key2: String?) {
+            originalMajor1 = key1
+            originalMajor2 = key2
+
+            major1 = if (major1Dropped) null else key1
+            major2 = if (major2Dropped) null else key2
+        }
+
+        /**
+         * Stores only the edits. The originals are left out because the recreated activity loads
+         * the profile again.
+         */
+        fun saveTo(outState: Bundle) {
+            // Unedited text is skipped, so that the field shows the newly loaded value later.
+            val nickname = viewBinding.editNickName.text.toString()
+            if (keepNickname || nickname != originalNickname.orEmpty()) {
+                outState.putString(STATE_NICKNAME, nickname)
+            }
+
+            val selfIntro = viewBinding.editSelfIntro.text.toString()
+            if (keepSelfIntro || selfIntro != originalSelfIntro.orEmpty()) {
+                outState.putString(STATE_SELF_INTRO, selfIntro)
+            }
+
+            outState.putParcelable(STATE_PORTRAIT, portraitUri)
+            outState.putParcelable(STATE_OPTION_PORTRAIT1, optionPortrait1)
+            outState.putParcelable(STATE_OPTION_PORTRAIT2, optionPortrait2)
+            outState.putBoolean(STATE_MAJOR1_DROPPED, major1Dropped)
+            outState.putBoolean(STATE_MAJOR2_DROPPED, major2Dropped)
+        }
+
+        /**
+         * Reads back what saveTo stored and shows it right away, so that the edits are visible
+         * even if loading the profile fails.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getString(STATE_NICKNAME)?.let {
+                keepNickname = true
+                viewBinding.editNickName.setText(it)
+            }
+            savedState.getString(STATE_SELF_INTRO)?.let {
+                keepSelfIntro = true
+                viewBinding.editSelfIntro.setText(it)
+            }
+
+            portraitUri = savedState.getParcelable(STATE_PORTRAIT)
+            optionPortrait1 = savedState.getParcelable(STATE_OPTION_PORTRAIT1)
+            optionPortrait2 = savedState.getParcelable(STATE_OPTION_PORTRAIT2)
+            major1Dropped = savedState.getBoolean(STATE_MAJOR1_DROPPED)
+            major2Dropped = savedState.getBoolean(STATE_MAJOR2_DROPPED)
+
+            portraitUri?.let { viewBinding.imgvPortrait.setImage(it) }
+            optionPortrait1?.let { viewBinding.imgvPortraitOption1.setImage(it) }
+            optionPortrait2?.let { viewBinding.imgvPortraitOption2.setImage(it) }
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -193,6 +271,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is in front, so the edits are kept here.
+        draft.saveTo(outState)
     }
 
     override fun onClick(v: View?) {
@@ -244,12 +328,14 @@
                                 // Dropping the stored key means the old optional picture is
                                 // replaced rather than kept alongside the new one.
                                 this@ProfileActivity.draft.major1 = null
+                                this@ProfileActivity.draft.major1Dropped = true
                                 this@ProfileActivity.draft.optionPortrait1 = pictureUri
 
                                 viewBinding.imgvPortraitOption1.setImage(pictureUri)
                             }
                             else -> {
                                 this@ProfileActivity.draft.major2 = null
+                                this@ProfileActivity.draft.major2Dropped = true
                                 this@ProfileActivity.draft.optionPortrait2 = pictureUri
 
                                 viewBinding.imgvPortraitOption2.setImage(pictureUri)
@@ -291,11 +377,13 @@
                         // key had been loaded, and false when the slot was empty to begin with.
                         draft.optionPortrait1 = null
                         draft.major1 = null
+                        draft.major1Dropped = true
 
                         viewBinding.imgvPortraitOption1.setImage(0)
                     } else {
                         draft.optionPortrait2 = null
                         draft.major2 = null
+                        draft.major2Dropped = true
 
                         viewBinding.imgvPortraitOption2.setImage(0)
                     }
@@ -339,8 +427,14 @@
         // Limits the nickname to 10 characters and also applies ReportInputFilter.
         viewBinding.editNickName.filters = arrayOf(InputFilter.LengthFilter(10), ReportInputFilter())
 
-        // On success the fields and originals are filled; on failure a retry toast is shown and
-        // the draft keeps its null originals.
+        // Edits are restored before the load starts, so that bindProfile knows which fields to
+        // leave alone.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+
+        // On success the originals and the unedited fields are filled; on failure a retry toast is
+        // shown and the draft keeps its null originals.
         subscribeSingle(meRepository.me, {
             bindProfile(it)
         }, {
@@ -358,42 +452,46 @@
 
         btnMajor.text = teacher.major
 
-        imgvPortrait.setImage(teacher.profileImageUrl)
+        // A portrait picked before the profile arrived stays on screen.
+        if (draft.portraitUri == null) {
+            imgvPortrait.setImage(teacher.profileImageUrl)
+        }
 
         // Originals are set from the same values written into the fields, so hasChanges is false
-        // right after loading.
+        // right after loading unless an edit was restored or a picture was picked or removed.
         draft.originalNickname = teacher.nickname
 
-        editNickName.setText(teacher.nickname)
+        if (!draft.keepNickname) {
+            editNickName.setText(teacher.nickname)
+        }
 
         draft.originalSelfIntro = teacher.selfIntro
 
         editSelfIntro.hint = getString(R.string.no_self_intro)
-        editSelfIntro.setText(teacher.selfIntro)
+        if (!draft.keepSelfIntro) {
+            editSelfIntro.setText(teacher.selfIntro)
+        }
+
+        // From here on, comparing the fields with the originals is enough to find edits.
+        draft.keepNickname = false
+        draft.keepSelfIntro = false
 
         val otherProfileImageKeys = teacher.otherProfileImageKeys
 
-        // A null key list counts as size 0; for keys ["a","b","c"], major1 is "a", major2 is "b",
-        // and "c" is ignored.
-        val size = otherProfileImageKeys?.size ?: 0
-
-        if (size > 1) {
-            draft.major1 = otherProfileImageKeys!![0]
-            draft.major2 = otherProfileImageKeys[1]
-        } else if (size > 0) {
-            draft.major1 = otherProfileImageKeys!![0]
-            draft.major2 = null
-        } else {
-            draft.major1 = null
-            draft.major2 = null
-        }
-
-        // These are copied after the branch above, so both optional slots start out unchanged.
-        draft.originalMajor1 = draft.major1
-        draft.originalMajor2 = draft.major2
-
-        imgvPortraitOption1.setImage(draft.major1)
-        imgvPortraitOption2.setImage(draft.major2)
+        // A null key list counts as empty; for keys ["a","b","c"], slot 1 gets "a", slot 2 gets
+        // "b", and "c" is ignored.
+        draft.bindOptionalKeys(
+            otherProfileImageKeys?.getOrNull(0),
+            otherProfileImageKeys?.getOrNull(1)
+        )
+
+        // A picked picture is already on screen; a removed one has a null key and shows as empty.
+        if (draft.optionPortrait1 == null) {
+            imgvPortraitOption1.setImage(draft.major1)
+        }
+        if (draft.optionPortrait2 == null) {
+            imgvPortraitOption2.setImage(draft.major2)
+        }
 
         qandaUniqueIdText.text = teacher.qandaUniqueId
         // A long press on the unique id is handled by CopyUniqueIdListener.
@@ -438,5 +536,16 @@
          * showImageOptions.
          */
         private const val PORTRAIT_SLOT = 0
+
+        /**
+         * Saved instance state keys used by ProfileDraft.saveTo and ProfileDraft.restoreFrom.
+         */
+        private const val STATE_NICKNAME = "draft_nickname"
+        private const val STATE_SELF_INTRO = "draft_self_intro"
+        private const val STATE_PORTRAIT = "draft_portrait"
+        private const val STATE_OPTION_PORTRAIT1 = "draft_option_portrait1"
+        private const val STATE_OPTION_PORTRAIT2 = "draft_option_portrait2"
+        private const val STATE_MAJOR1_DROPPED = "draft_major1_dropped"
+        private const val STATE_MAJOR2_DROPPED = "draft_major2_dropped"
     }
 }
